The four sample C# programs in the methods lesson mix tabs and spaces in their indentation. Once displayed, method declarations, bodies and closing braces do not line up: Main's closing brace sits apart from its opening brace, and the two methods start at different depths. Learners copy this layout as a model, so each program should show clean, consistent indentation without any change to its code.

Each sample program is one string passed to showCode, and the indentation inside those strings is a mix of spaces and tab characters. The class lines use two spaces ("  class TestExample", "  {"). The MyFirstMethod declaration and its closing brace begin with two spaces and then a tab ("  \tstatic void MyFirstMethod(){", "  \t}"), while Main begins with four plain spaces ("    static void Main(string[] args)", "    {"). Main's body lines begin with four spaces and a tab, but MyFirstMethod's body ("      Console.WriteLine(...)") uses six spaces. Main's closing brace goes back to two spaces plus a tab. The column each line lands on therefore depends on the tab width of the view, and no single tab width makes all of them agree.

Here are two concrete cases. With tab stops every 8 columns, which is probably what the view's preformatted text uses, "  \tstatic void MyFirstMethod(){" starts at column 8 and "    static void Main" starts at column 4. Main's "    {" is at column 4 but its closing "  \t}" is at column 8, so the pair looks mismatched. With tab stops every 4 columns, the declarations line up at column 4, but Main's body lands at column 8 while MyFirstMethod's body sits at column 6. The returning sample is worse: "  \t\tint number = 1000;" and "        return  number;" are two lines of the same body. At width 8 they land at columns 16 and 8. After the fix, every sample uses one scheme under any tab width: the class at column 2, its members and their braces at column 4, and method bodies at column 6.

I could try to line things up by guessing the view's tab width, or by converting spaces to tabs. Either way the layout would still depend on a setting the lesson does not control. Plain spaces render the same everywhere, and the first and third samples already use them for MyFirstMethod's body, so they are what the existing text suggests. Two whitespace-only lines in the calling and returning samples hold a trailing tab ("    \t"). I reduce those to empty lines. They show nothing, but leaving them would keep stray tabs in the text. "return  number;" has two spaces inside the statement, which is spacing within the code rather than indentation, so I leave it alone.

The hand-typed outputs in code_view2, code_view4, code_view6 and code_view8 need no change. The statements, their order and the nine calls in the third sample all stay exactly as they are, so each program still prints what its paired output claims. The header comment and the inline comments describe behaviour, not layout, so they stay true. The fix touches all four program strings. The strings sit far enough apart, even within each pair, that each is handled as its own region.

To check the result, the rendered lesson should show MyFirstMethod and Main starting in the same column in every program, each closing brace under its opening brace, and no tab characters left in any program string.

@@ -29,7 +29,7 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n    \tSystem.Console.WriteLine(\"this is a test example\");\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview1.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n    // create a method inside TestExample class\r\n    static void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n    }\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n      System.Console.WriteLine(\"this is a test example\");\r\n\r\n    }\r\n  }\r\n}");
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -38,7 +38,7 @@
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview3.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n    \t// call my method MyFirstMethod()\r\n    \tMyFirstMethod();\r\n    \t\r\n    \tSystem.Console.WriteLine(\"this is a test example\");\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview3.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n    // create a method inside TestExample class\r\n    static void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n    }\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n      // call my method MyFirstMethod()\r\n      MyFirstMethod();\r\n\r\n      System.Console.WriteLine(\"this is a test example\");\r\n\r\n    }\r\n  }\r\n}");
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -48,7 +48,7 @@
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview5.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n    \t// call my method MyFirstMethod()\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n\r\n    \tSystem.Console.WriteLine(\"this is a test example\");\r\n\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n    \tMyFirstMethod();\r\n\r\n    \tMyFirstMethod();\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview5.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n    // create a method inside TestExample class\r\n    static void MyFirstMethod(){\r\n      Console.WriteLine(\"MyFirstMethod is called.\");\r\n    }\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n\r\n      // call my method MyFirstMethod()\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n\r\n      System.Console.WriteLine(\"this is a test example\");\r\n\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n      MyFirstMethod();\r\n\r\n      MyFirstMethod();\r\n\r\n    }\r\n  }\r\n}");
 
         codeview6 = findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -60,7 +60,7 @@
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Unlike the earlier samples, this method's return type is int, so its result can be
         // assigned to a variable.
-        codeview7.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic int MyFirstMethod(){\r\n  \t\tint number = 1000;\r\n\r\n        return  number;\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n    \tint x;\r\n    \t// call my method MyFirstMethod()\r\n    \tx = MyFirstMethod();\r\n    \t\r\n    \tSystem.Console.WriteLine(\"the x value is: \"+ x);\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview7.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n    // create a method inside TestExample class\r\n    static int MyFirstMethod(){\r\n      int number = 1000;\r\n\r\n      return  number;\r\n    }\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n      int x;\r\n      // call my method MyFirstMethod()\r\n      x = MyFirstMethod();\r\n\r\n      System.Console.WriteLine(\"the x value is: \"+ x);\r\n\r\n    }\r\n  }\r\n}");
 
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
